Allow a whole road package to be read and cleared in the local database. Today the records in `map` can only be selected or deleted by user plus task ID, or by path, while the package is known only to `RoadPackege`. Clearing a package there removes just the task pairings. Its records stay in `map`, and nothing is left to say which package they belonged to.

Callers should be able to get all records of one user's package, each once, and to delete those records together with the pairings. Existing DAO calls and `FileMapDao_Impl` must keep working unchanged.

The DAO covers two tables that only meet through the task ID. `queryPathWithUserID` and `deleteAllWithUserID` work on `map` with a user and one task, while `queryTaskIDArrayFroRoadPack` and `deleteTaskIDByRoadpkgID` work on `RoadPackege` with a user and a package. No single operation goes from a package to its records. A caller who thinks in packages has to fetch the task IDs, loop over them, and remember to touch both tables.

The delete side is where this hurts. `deleteTaskIDByRoadpkgID` runs `DELETE FROM RoadPackege` and nothing else. If a caller uses it before collecting the task IDs, the `map` rows survive and the link from the package to them is gone. The controller already calls both `deleteAllWithUserID(uid, taskID)` and `deleteTaskIDByRoadpkgID(uid, packageID)`, so the two halves of the job are in use, but nothing in the DAO ties them together or fixes their order.

Take user "u1" and package "p1" with pairings for tasks "t1" and "t2", where "t1" has two rows in `map` and "t2" has one. At present `queryTaskIDArrayFroRoadPack("u1", "p1")` gives the two task IDs and no records, and `deleteTaskIDByRoadpkgID("u1", "p1")` leaves all three `map` rows behind. With the new functions, `queryPathWithRoadPack("u1", "p1")` returns the three records, and `deleteAllWithRoadPack("u1", "p1")` removes the three records and both pairings.

The obvious Room solution would be two more `@Query` members, with a subselect on `RoadPackege` inside the `map` statement. I decide against it because `FileMapDao_Impl` implements this interface, and every new abstract member would oblige that class to provide it. Extension functions declared beside the interface need nothing from the implementing class. They are also enough here, because the existing members already provide every step. Kotlin callers use them with the same call syntax, including the safe call on a nullable `FileMapDao`, and only have to import them.

The price is that several statements run instead of one, and they are not atomic by themselves. For the delete I therefore choose the order deliberately: the records of each task go first and the pairings go last. If the work stops halfway, the pairings are still there, so calling the function again finds the same tasks and finishes the job. The opposite order would recreate exactly the orphaned rows I want to avoid. A caller who needs all or nothing can wrap the call in a database transaction, and the KDoc should say so.

Duplicates need a little care. `queryTaskIDArrayFroRoadPack` selects `taskID` without `DISTINCT`, and whether `RoadPackege` has a key that rules out a repeated pairing still has to be checked in the entity. If "t1" were paired twice with "p1", a plain `flatMap` over the list would return its two records twice, four in all. Applying `distinct()` to the task IDs first gives two. The delete would be correct without it, but it would issue the same statement again for no benefit, so I use `distinct()` in both places.

One case I cannot resolve with the existing queries is a task that the same user has in two packages. A `map` row is found here by user and task only, so deleting package "p1" also deletes the records of a task that "p2" shares. That follows from the way the records are addressed, and I would rather state it in the comment than hide it. Other users are not affected, because the user ID is passed to every call. A package without pairings gives an empty list, and deleting it changes nothing.

The existing members keep their signatures and their SQL, so present callers get what they get now. I do want their comments to make the split between the tables clear: `deleteAllWithUserID` leaves the pairing in place, `deleteTaskIDByRoadpkgID` leaves the records in place, and each comment should point to the function that covers the whole package. The header comment should also mention that the file now holds functions which combine the two tables.

A test against an in-memory database should set up "p1" as above, plus a second package with its own task and a second user who reuses "t1". It should check that the query returns exactly the three records, and that the delete empties "p1" in both tables while the rows of the other package and the other user remain. An unknown package ID should give an empty list. If the entity permits a repeated pairing, a further case should confirm that each record is still returned once.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for two tables: map, whose rows are found and deleted by user and task ID or by path,
- * and RoadPackege, which pairs task IDs with a user and package ID.
+ * and RoadPackege, which pairs task IDs with a user and package ID. The extension functions below
+ * the interface combine both tables to read or clear a whole package.
  */
 package com.autonavi.collection.imu.database.dao
 
@@ -19,7 +20,7 @@
 interface FileMapDao {
 
     /**
-     *  根据UserID 和 taskID 查询
+     *  根据UserID 和 taskID 查询, 按 packageID 查询见 [queryPathWithRoadPack]
      * */
     @Query("SELECT * FROM map WHERE userID =:uid AND taskID = :taskID")
     fun queryPathWithUserID(uid: String,taskID:String): List<MapRecord>
@@ -52,6 +53,10 @@
     @Query("DELETE FROM map WHERE path = :path")
     fun deleteWithPath(path: String)
 
+    /**
+     * Deletes the records of one task only. A pairing of that task in RoadPackege stays; use
+     * [deleteAllWithRoadPack] to clear a whole package.
+     */
     @Query("DELETE FROM map WHERE userID = :uid AND taskID = :taskID")
     fun deleteAllWithUserID(uid: String,taskID:String)
 
@@ -62,6 +67,10 @@
     fun insertTaskIdForRoad(vararg readPackege: RoadPackege)
 
 
+    /**
+     * Returns only the task IDs paired with the package. The records of those tasks come from
+     * [queryPathWithRoadPack].
+     */
     @Query("SELECT taskID FROM RoadPackege WHERE userID = :userID AND packageID = :packageID")
     fun queryTaskIDArrayFroRoadPack(userID: String, packageID: String): MutableList<String>
 
@@ -73,7 +82,35 @@
     fun queryTaskIDArrayFroRoadPack(userID: String, packageID: String,taskID:String): MutableList<String>
 
 
+    /**
+     * Deletes the pairings only. The records in map stay, and can no longer be found by package
+     * afterwards; use [deleteAllWithRoadPack] to remove both.
+     */
     @Query("DELETE FROM RoadPackege WHERE userID = :userID AND packageID = :packageID")
     fun deleteTaskIDByRoadpkgID(userID: String, packageID: String)
 
 }
+
+/**
+ * Returns the records of every task in the user's package, grouped by task. Each task is read once,
+ * even if it is paired with the package more than once. The list is empty for an unknown package.
+ */
+fun FileMapDao.queryPathWithRoadPack(userID: String, packageID: String): List<MapRecord> {
+    return queryTaskIDArrayFroRoadPack(userID, packageID)
+        .distinct()
+        .flatMap { taskID -> queryPathWithUserID(userID, taskID) }
+}
+
+/**
+ * Deletes the records of every task in the user's package, then the pairings themselves.
+ *
+ * The pairings go last, so that a call which was interrupted can simply be repeated. Wrap the call
+ * in a database transaction if it has to be atomic. Records belong to a user and a task, so a task
+ * that the user also has in another package loses its records there too.
+ */
+fun FileMapDao.deleteAllWithRoadPack(userID: String, packageID: String) {
+    queryTaskIDArrayFroRoadPack(userID, packageID)
+        .distinct()
+        .forEach { taskID -> deleteAllWithUserID(userID, taskID) }
+    deleteTaskIDByRoadpkgID(userID, packageID)
+}
